Unsaved edits on the personal center screen are easy to lose. If the user changes profile fields and then presses Back, the screen goes to the guide screen and the edits are gone without any warning. The profile is also re-fetched every time the screen resumes, for example after picking a new avatar or visiting settings, and that overwrites whatever the user has typed but not saved.

While the form holds unsaved changes, refreshes should still update the header, counts and avatar, but leave the user's edits in place. Pressing Back should ask whether to save, discard or stay.

The screen keeps the profile in two places: the user* fields and the edit boxes with their two gender radio buttons. Every onResume starts a new QueryUserInfo. Its onPostExecute copies server data into the user* fields and then writes most of them into the boxes. Nickname, city, birthday, love, intro, real name, phone, address and email are written back, and one of the radio buttons gets checked. Nothing records whether the boxes have changed since the last fill, so the refresh writes over them unconditionally. City is even set when it is null, which blanks the box.

That becomes a real problem because of when onResume fires. The avatar flow leaves the activity twice, once for the gallery pick and once for the system crop. The settings button, the fans and friends rows and the message icon all start other activities too. Say the server has city 北京 and the user types 上海, then taps the avatar to change the picture. On return, onResume queries again and the box shows 北京. The user's change is lost before they ever press save.

Back has the same weakness. onKeyDown handles KEYCODE_BACK in two ways. With phoneTask set, it cancels the upload and stays. Otherwise it starts GuideActivity and finishes, whatever state the form is in. There is no point where the screen checks for edits.

So the core need is a record of what the form looked like when the screen last filled it. I will take a snapshot of the nine edit boxes plus the checked state of both radio buttons, and build it as one string. A single String field, loadedFormSnapshot, is the simplest thing to compare. The separator is a control character rather than a newline, because the intro box can hold newlines and two different forms should never produce the same string. hasUnsavedChanges is true only when a snapshot exists and differs from the current one. When no query has ever filled the form, the snapshot is null and the method answers false. That matches today's behaviour when the first query fails, and it avoids nagging about a form the user never saw filled.

I could also compare the boxes against the user* fields directly. But those fields are rewritten in several places. The save click overwrites them from the boxes and turns empty strings into null. The query's onPostExecute trims birthday and replaces an empty nickname with 暂无 for the header. Comparing against them would mean repeating every one of those conversions. A snapshot of the widgets themselves, taken right after the widgets are filled, has none of that trouble.

In QueryUserInfo.onPostExecute I evaluate hasUnsavedChanges once, into keepEdits, before any box is touched. When keepEdits is true, the box writes and the radio setChecked calls are skipped. Some writes still happen whatever keepEdits says: the fans and friend counts, the avatar displayImage, the header nickname (including the 暂无 placeholder) and the gender icon. When keepEdits is false, the form is filled exactly as today and the snapshot is refreshed at the end. When keepEdits is true, the snapshot is left alone, so the screen keeps remembering that the form is dirty. The user* fields still get the server values either way. That does not matter for saving, because the save click rereads every box. If neither radio is checked, userGender falls back to the last queried value, which is what happens today too.

The one subtlety is the successful save. UpdateInfo.onPostExecute starts a fresh QueryUserInfo on error code 0. At that moment the boxes still differ from the old snapshot, so the query would treat them as unsaved and never refresh. To prevent that, success first sets the snapshot to the current form. The follow-up query then sees a clean form and rewrites the boxes with the server's normalised values, for example the birthday cut to its date part, and takes a new snapshot.

For Back, I keep the phoneTask branch first, since cancelling an upload matters more. A dirty form now opens an AlertDialog with three choices: save, discard or stay. A clean form leaves exactly as before, through a small leaveToGuide helper that holds the GuideActivity start and finish calls, so they are not repeated. Discard calls that helper. The neutral button only closes the dialog.

The save choice is where the alternatives matter. I could copy the validation and Param building into the dialog, but the save click already does all of it: the phone length check, the email check through CheckUserInputUtil, and the null conversion of empty fields. So the dialog sets leaveAfterSave and then calls the activity's own onClick with bt_save. Inside the anonymous DialogInterface listener the call has to be qualified with PersonalCenterActivity.this, because the listener's own onClick would otherwise shadow it. The validation can stop the save with a toast. To detect that, the dialog reads flag right after the call. execute runs onPreExecute synchronously on the main thread, so flag is already true if a save started. If flag is still false, leaveAfterSave is cleared so a later, unrelated save does not close the screen. If a save was already running, the flag stays true and leaveAfterSave stays set, so that running save leaves the screen when it succeeds. That seems the right reading of the user's choice.

UpdateInfo.onPostExecute copies leaveAfterSave into a local and clears the field straight away. That way every failure path leaves the field reset: a null reply, a non-zero code or a parse error. On success with the local set, it shows the same 保存成功 toast and leaves through leaveToGuide, without starting a query for a screen that is finishing. On success without it, the order stays as today: re-query first, then the toast. The doc comment on UpdateInfo, the comment in onResume about refreshing fields, the onKeyDown comment and the gender comment all need rewording so they stay true.

Two examples. Take server city 北京 and a user who types 上海 and then picks an avatar. Today the box returns to 北京. From now on, the refresh sees a snapshot with 北京 and a form with 上海, so keepEdits is true. The box keeps 上海 while the avatar and counts update. Pressing Back then offers to save. Second example: the user types a 10-character phone number and chooses save in the dialog. The existing check shows 手机号码格式不正确, flag stays false and leaveAfterSave is cleared, so the user stays on the screen to fix the number. With an 11-character number, the save goes through, 保存成功 shows and the screen goes to the guide.

Some edge cases. If the user edits a field and then types the original value back, the snapshots match and no prompt appears. The next refresh then fills the boxes normally. If the birthday substring throws inside the query, the outer catch skips the remaining writes and the snapshot keeps its previous value, which is the safer choice. The loading dialog opened by message 0 probably absorbs Back while a save is running, but I have not relied on that.

A test should check several things. Changing a box and resuming must not restore the server value. After a plain query with no edits, Back must still start GuideActivity. After an edit, Back must show a dialog instead of finishing. The discard choice must finish. A save that fails validation must leave leaveAfterSave clear. Checking the female radio alone must count as an unsaved change, because the snapshot includes the radio state.

@@ -10,9 +10,11 @@
 package tv.huan.bluefriend.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -185,6 +187,17 @@
 	 * Kept so the Back key can cancel the upload instead of leaving the screen.
 	 */
 	private SendPhoneTask phoneTask = null;// 上传图片
+
+	/**
+	 * What the edit boxes and gender buttons held right after QueryUserInfo last filled them, or
+	 * after the last successful save; null until a query has filled the form.
+	 */
+	private String loadedFormSnapshot = null;
+	/**
+	 * Set when the Back prompt's save choice starts a save, so a successful UpdateInfo leaves the
+	 * screen instead of staying.
+	 */
+	private boolean leaveAfterSave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +250,10 @@
 					.setBackgroundResource(R.drawable.btn_message_close_selector);
 		}
 
-		// Refetching on every resume keeps counts and fields current after returning from
-		// settings, lists or a save. A new task is made each time because an AsyncTask instance
-		// can execute only once.
+		// Refetching on every resume keeps counts, header and avatar current after returning from
+		// settings, lists or a save; the edit boxes are refreshed too unless they hold unsaved
+		// changes. A new task is made each time because an AsyncTask instance can execute only
+		// once.
 		QueryUserInfo queryUserInfo = new QueryUserInfo();
 		queryUserInfo.execute();
 
@@ -304,6 +318,68 @@
 			im_mine_tengxun_binding
 					.setBackgroundResource(R.drawable.binding_close);
 		}
+	}
+
+	/**
+	 * Captures the nine edit boxes and the two gender buttons as one string, so two form states can
+	 * be compared. The separator is a control character because the intro box may hold newlines.
+	 */
+	private String currentFormSnapshot() {
+		EditText[] boxes = { et_detailed_nickName, et_detailed_city,
+				et_detailed_birthday, et_detailed_love, et_detailed_intro,
+				et_detailed_realname, et_detailed_phone, et_detailed_address,
+				et_detailed_email };
+		StringBuilder sb = new StringBuilder();
+		for (EditText box : boxes) {
+			sb.append(box.getText().toString()).append('\u0001');
+		}
+		sb.append(mRadioButton.isChecked() ? "m" : "");
+		sb.append(sRadioButton.isChecked() ? "s" : "");
+		return sb.toString();
+	}
+
+	/**
+	 * True when a query has filled the form and the boxes or gender buttons differ from what it
+	 * left there; false before any query has filled the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedFormSnapshot != null
+				&& !loadedFormSnapshot.equals(currentFormSnapshot());
+	}
+
+	private void leaveToGuide() {
+		Intent intent = new Intent(this, GuideActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits on Back. Saving goes through the save button's own
+	 * validation; if that stops the save, the screen stays and no later save leaves it.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的资料还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = true;
+						PersonalCenterActivity.this.onClick(bt_save);
+						// flag is raised in UpdateInfo.onPreExecute, which runs inside execute;
+						// still false means validation stopped the save.
+						if (!flag) {
+							leaveAfterSave = false;
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToGuide();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -623,18 +699,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back never returns to the previous screen directly. With phoneTask set, it cancels the
-		// upload and stays; otherwise it opens GuideActivity and finishes this one. Other keys get
-		// the default handling.
+		// upload and stays; with unsaved edits it asks whether to save, discard or stay;
+		// otherwise it opens GuideActivity and finishes this one. Other keys get the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (phoneTask != null) {
 				phoneTask.cancel(true);
 				phoneTask = null;
 				
+			} else if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
 			} else {
-				Intent intent = new Intent(this, GuideActivity.class);
-				startActivity(intent);
-				finish();
+				leaveToGuide();
 				
 			}
 			return true;
@@ -756,12 +833,18 @@
 						userBirthday = (String) userBirthday
 								.subSequence(0, bean.getData().getBirthday()
 										.lastIndexOf("-") + 3);
-					if (userRealName != null) {
-						et_detailed_realname.setText(userRealName);
-					}
-
-					if (userEmail != null) {
-						et_detailed_email.setText(userEmail);
+					// While the boxes hold edits that have not been saved, the refresh updates the
+					// header, counts and avatar but leaves the boxes and gender buttons as the user
+					// left them.
+					boolean keepEdits = hasUnsavedChanges();
+					if (!keepEdits) {
+						if (userRealName != null) {
+							et_detailed_realname.setText(userRealName);
+						}
+
+						if (userEmail != null) {
+							et_detailed_email.setText(userEmail);
+						}
 					}
 
 					tv_detailed_fans.setText(String.valueOf(fansNum));
@@ -770,27 +853,31 @@
 					// An empty nickname leaves the edit box untouched and shows the placeholder 暂无
 					// only in the header.
 					if (userNickName != null && !"".equals(userNickName)) {
-						et_detailed_nickName.setText(userNickName);
+						if (!keepEdits) {
+							et_detailed_nickName.setText(userNickName);
+						}
 					} else {
 						userNickName = "暂无";
 					}
-					// City is set even when null, which empties the box.
-					et_detailed_city.setText(userCity);
-					if (userBirthday != null) {
-						et_detailed_birthday.setText(userBirthday);
-					}
-					if (userLove != null) {
-						et_detailed_love.setText(userLove);
-					}
-					if (userintro != null) {
-						et_detailed_intro.setText(userintro);
-					}
-					if (userPhone != null) {
-						et_detailed_phone.setText(userPhone);
-					}
-					if (userAddress != null) {
-						et_detailed_address.setText(userAddress);
-
+					if (!keepEdits) {
+						// City is set even when null, which empties the box.
+						et_detailed_city.setText(userCity);
+						if (userBirthday != null) {
+							et_detailed_birthday.setText(userBirthday);
+						}
+						if (userLove != null) {
+							et_detailed_love.setText(userLove);
+						}
+						if (userintro != null) {
+							et_detailed_intro.setText(userintro);
+						}
+						if (userPhone != null) {
+							et_detailed_phone.setText(userPhone);
+						}
+						if (userAddress != null) {
+							et_detailed_address.setText(userAddress);
+
+						}
 					}
 
 					// 在这里加载用户的头像 ，显示到界面
@@ -801,20 +888,29 @@
 							options, loadingListener);
 					tv_mine_nickname.setText(userNickName);
 					
-					// Any gender other than 女 checks the male button and shows the male icon; a
-					// null gender changes neither.
+					// Any gender other than 女 shows the male icon and, unless edits are kept,
+					// checks the male button; a null gender changes neither.
 					if (userGender != null) {
 						if (userGender.equals("女")) {
-							sRadioButton.setChecked(true);
+							if (!keepEdits) {
+								sRadioButton.setChecked(true);
+							}
 							im_mine_gender
 									.setBackgroundResource(R.drawable.woman);
 						} else {
-							mRadioButton.setChecked(true);
+							if (!keepEdits) {
+								mRadioButton.setChecked(true);
+							}
 							im_mine_gender
 									.setBackgroundResource(R.drawable.man);
 						}
 					}
 
+					// The freshly filled form becomes the baseline for spotting unsaved edits.
+					if (!keepEdits) {
+						loadedFormSnapshot = currentFormSnapshot();
+					}
+
 					tv_detailed_fans.setText(String.valueOf(fansNum));
 					tv_detailed_friend.setText(String.valueOf(firendNum));
 
@@ -829,7 +925,9 @@
 
 	/**
 	 * Sends the user* fields as one Param and parses the JSON reply as a DataBean. Error code 0
-	 * triggers a fresh QueryUserInfo and a success toast. Any other code shows the server's error
+	 * makes the current form the saved baseline and shows a success toast; it then leaves the
+	 * screen if the Back prompt started the save, and otherwise triggers a fresh QueryUserInfo
+	 * before the toast. Any other code shows the server's error
 	 * text, and JSON that fails to parse shows 数据异常. A null reply, as after a socket timeout, only
 	 * closes the dialog.
 	 */
@@ -873,6 +971,9 @@
 		protected void onPostExecute(StringBuffer result) {
 			super.onPostExecute(result);
 			flag = false;
+			// Cleared at once so that every failure path below leaves it reset.
+			boolean leave = leaveAfterSave;
+			leaveAfterSave = false;
 			myHandler.sendEmptyMessage(1);
 			if (result != null) {
 				try {
@@ -882,9 +983,17 @@
 					DataBean bean = gson
 							.fromJson(result.toString(), type);
 					if (bean.getError().getCode() == 0) {
-						QueryUserInfo queryUserInfo = new QueryUserInfo();
-						queryUserInfo.execute();
-						MyToast.showMyToast(PersonalCenterActivity.this, "保存成功");
+						// The saved form is the new baseline, so the re-query below refreshes
+						// the boxes instead of keeping them as unsaved edits.
+						loadedFormSnapshot = currentFormSnapshot();
+						if (leave) {
+							MyToast.showMyToast(PersonalCenterActivity.this, "保存成功");
+							leaveToGuide();
+						} else {
+							QueryUserInfo queryUserInfo = new QueryUserInfo();
+							queryUserInfo.execute();
+							MyToast.showMyToast(PersonalCenterActivity.this, "保存成功");
+						}
 					} else {
 						MyToast.showMyToast(PersonalCenterActivity.this, bean
 								.getError().getInfo());
